The functions that turn a keyset's status into its text and icon, and the one that decides whether a key's sublabel is shown, are harder to read than the rules they hold. The two status mappings repeat the same receiver check for every state and join the checks with `||`. The sublabel rule is one very long line of negated comparisons. Please make these three read as plain lists of states and their results, so that a wrong or missing state is easy to spot. Every status and location must keep the result it has today.

Both `DeviceGroupStatus` mappings, `getKeysetStatusTextRes` and `getKeysetStatusIconRes`, use a `when` without a subject. Every condition therefore has to name `this` again, and states that share a result are joined with `||`. Nothing in that form says that all the conditions examine the same value, so a reader has to check each one to be sure. These functions are really lookup tables, and the repeated operators hide that.

`getSublabelVisibility` has a related problem in a different shape. It is a single line with five `!=` comparisons joined by `&&`, and the two `locationType` checks stand at opposite ends with three `status` checks between them. To learn when the sublabel is hidden, the reader has to negate the whole expression mentally. The rule itself is short: locations "a" and "e" never show it, and neither do the statuses `Optional`, `SetupIncomplete` and `Ok`.

For the two mappings I make the receiver the subject with `when (this)` and list the states that share a result as comma-separated `is` conditions. I keep the branches in their present order, so if any of these types overlap, the first match still wins as it does now. I considered moving the resources onto the status classes as properties, but that would tie the model to Android resources and spread the tables over several declarations. I also considered one function returning a text and icon pair. The two tables group states differently, though: `KeyMissing` and `BackupMissing` share a text but have different icons, so a merged table would need more branches and would be no clearer.

`Empty` needs some care, because it is the one state compared with `==` while the others use `is`. In a `when` with a subject, a condition without `is` is tested by equality, so listing `DeviceGroupStatus.UnRestricted.Incomplete.Empty` bare preserves that comparison. Writing `is` in front of it would probably give the same answer, but it would change the kind of test for no benefit. The comment in the text mapping describes the comparison in terms of `==`, which no longer appears there, so it has to be reworded to explain the missing `is`.

For the sublabel I put the location rule first, as an early return of `View.GONE` for "a" and "e". What remains depends only on `status`, so a `when (status)` can list the three hidden statuses and leave `View.VISIBLE` to `else`. This is the direct negation of the present condition. Keeping `else` as the visible case matters, because today any status outside those three shows the sublabel at the other locations.

Two inputs show that the mappings agree. For `BackupMissing`, the present text mapping reaches the third condition of its second `||` group and returns `R.string.attention_needed_caps`, while the icon mapping returns `R.drawable.ic_yellow_circle`. In the new form the same state is the last entry of the corresponding list in the text table and has its own branch in the icon table, with the same two results. `Empty` gives `R.string.finish_setup_caps` and `R.drawable.ic_circle_purple` in both forms.

For the sublabel, a key at location "b" with status `Expired` passes all five comparisons today and gets `View.VISIBLE`. In the new form it gets past the location check and falls to `else`, which is also `View.VISIBLE`. A key at location "a" with the same status fails the last comparison today and gets `View.GONE`, and in the new form the early return gives `View.GONE` before the status is considered.

The names, receivers and return types all stay, so callers need no change. A test worth having would pin both mappings for each listed state, plus one state that reaches `else`. For the sublabel it should combine locations "a", "b" and "e" with each of the three hidden statuses and with `Expired`. The `Empty` case deserves its own assertion, since it is the only one matched by equality.

@@ -386,20 +386,20 @@
  * states. BackupMissing reads as attention needed but gets the yellow icon.
  */
 fun DeviceGroupStatus.getKeysetStatusTextRes(): Int {
-    return when {
-        this is DeviceGroupStatus.UnRestricted.OK
-                || this is DeviceGroupStatus.UnRestricted.TransferRequired
-                || this is DeviceGroupStatus.UnRestricted.Hideable ->
+    return when (this) {
+        is DeviceGroupStatus.UnRestricted.OK,
+        is DeviceGroupStatus.UnRestricted.TransferRequired,
+        is DeviceGroupStatus.UnRestricted.Hideable ->
             R.string.verified_secure
-        this is DeviceGroupStatus.UnRestricted.KeysetAccessExpired -> R.string.expired_membership
-        this is DeviceGroupStatus.UnRestricted.KeyMissing
-                || this is DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation
-                || this is DeviceGroupStatus.UnRestricted.BackupMissing ->
+        is DeviceGroupStatus.UnRestricted.KeysetAccessExpired -> R.string.expired_membership
+        is DeviceGroupStatus.UnRestricted.KeyMissing,
+        is DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation,
+        is DeviceGroupStatus.UnRestricted.BackupMissing ->
             R.string.attention_needed_caps
-        // Empty is compared with == and the other states with is, so it matches only that single
-        // instance.
-        this is DeviceGroupStatus.UnRestricted.Incomplete.SetupIncomplete
-                || this == DeviceGroupStatus.UnRestricted.Incomplete.Empty -> R.string.finish_setup_caps
+        // Empty is listed without is, so it is matched by equality, while the other states are
+        // matched by type.
+        is DeviceGroupStatus.UnRestricted.Incomplete.SetupIncomplete,
+        DeviceGroupStatus.UnRestricted.Incomplete.Empty -> R.string.finish_setup_caps
         else -> R.string.attention_needed_caps
     }
 }
@@ -409,18 +409,18 @@
  * yellow for a missing backup, purple for incomplete setup, and yellow for anything else.
  */
 fun DeviceGroupStatus.getKeysetStatusIconRes(): Int {
-    return when {
-        this is DeviceGroupStatus.UnRestricted.OK
-                || this is DeviceGroupStatus.UnRestricted.TransferRequired
-                 || this is DeviceGroupStatus.UnRestricted.Hideable ->
+    return when (this) {
+        is DeviceGroupStatus.UnRestricted.OK,
+        is DeviceGroupStatus.UnRestricted.TransferRequired,
+        is DeviceGroupStatus.UnRestricted.Hideable ->
             R.drawable.ic_circle_green
-        this is DeviceGroupStatus.UnRestricted.KeysetAccessExpired
-                || this is DeviceGroupStatus.UnRestricted.KeyMissing
-                || this is DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation ->
+        is DeviceGroupStatus.UnRestricted.KeysetAccessExpired,
+        is DeviceGroupStatus.UnRestricted.KeyMissing,
+        is DeviceGroupStatus.UnRestricted.Incomplete.KeyRotation ->
             R.drawable.ic_pink_red_circle
-        this is DeviceGroupStatus.UnRestricted.BackupMissing -> R.drawable.ic_yellow_circle
-        this is DeviceGroupStatus.UnRestricted.Incomplete.SetupIncomplete
-                || this == DeviceGroupStatus.UnRestricted.Incomplete.Empty -> R.drawable.ic_circle_purple
+        is DeviceGroupStatus.UnRestricted.BackupMissing -> R.drawable.ic_yellow_circle
+        is DeviceGroupStatus.UnRestricted.Incomplete.SetupIncomplete,
+        DeviceGroupStatus.UnRestricted.Incomplete.Empty -> R.drawable.ic_circle_purple
         else -> R.drawable.ic_yellow_circle
     }
 }
@@ -547,7 +547,13 @@
  * or Ok; for example, location "b" with Expired is visible.
  */
 fun DeviceGroupStatus.Key.getSublabelVisibility(): Int {
-    return if (locationType != "e" && status != DeviceGroupStatus.Key.Status.Optional && status != DeviceGroupStatus.Key.Status.SetupIncomplete && status != DeviceGroupStatus.Key.Status.Ok && locationType != "a") View.VISIBLE else View.GONE
+    if (locationType == "a" || locationType == "e") return View.GONE
+    return when (status) {
+        DeviceGroupStatus.Key.Status.Optional,
+        DeviceGroupStatus.Key.Status.SetupIncomplete,
+        DeviceGroupStatus.Key.Status.Ok -> View.GONE
+        else -> View.VISIBLE
+    }
 }
 
 /**
